Building a ChangelogEntry from incomplete release data fails with a bare NullPointerException that says neither which part is missing nor which release it belongs to. With a whole list of releases being built, that gives nothing to search for. A null change line inside the items is not caught at all and only surfaces later, away from its source.

Make construction fail with a message that names the missing part and identifies the release as far as it is known, and reject null change lines there too, giving their position. The exception type should stay NullPointerException, and complete entries must behave as they do now.

The constructor of ChangelogEntry guards its three reference arguments by calling getClass on each of them. That does stop a null version, date or items before any field is assigned, so the guarantee itself is sound. What it lacks is an explanation. The exception comes from the getClass call, so at best its text talks about invoking getClass on a null reference, and it never says that the release date is the thing that is absent.

That matters because changelog entries are handled in bulk. The updates screen works through a series of them, and a click listener walks a list comparing versions. If one release out of many has a hole in it, the useful question is which one, and the constructor holds the answer at the moment it fails: it has the version code always, and the version string unless that is the missing part. Today it throws that knowledge away.

There is a second gap in the same place. Only the list reference is checked, not what the list contains. A list whose third line is null passes all three getClass calls and becomes a normal-looking entry. The detail dialog iterates over the items and the hero card takes the first four, so a null line probably shows up as a crash or an odd row in UI code, where nothing points back to the data that caused it. I want that rejected at construction as well, with the index of the offending line.

Take version "1.4.0", version code 12, a null date and one change line. Under the present lines version.getClass() passes, date.getClass() throws, and the message names neither the date nor the release. Under the new ones requireField throws a NullPointerException reading: Changelog entry '1.4.0' (version code 12) has no date. With the date filled in and items holding "Fix", "Add" and null, the present constructor succeeds, while the new one reports: Changelog entry '1.4.0' (version code 12) has a null item at index 2.

The missing version needs its own wording, since printing the word null in quotes as if it were a version would mislead. So describeRelease falls back to the version code alone, and the message becomes: Changelog entry with version code 12 has no version. When the version is present I put it in single quotes, so that an empty or blank string still shows up in the text instead of leaving an unexplained double space.

I keep NullPointerException instead of moving to IllegalArgumentException. The second would arguably describe bad input better, but code that builds entries may already catch the first, which I would have to check, and the complaint is about the message and not the type. For the same reason I keep the order: version, then date, then items, and only then the individual lines. Whatever input fails today fails on the same argument, and still before any field is assigned.

Objects.requireNonNull with a message is the obvious alternative. Its string overload needs the text assembled before the call, so every valid entry would pay for three strings nobody reads. The supplier overload avoids that, but it is more ceremony than a small private static method and depends on a newer platform level or desugaring. requireField builds its message only inside the failing branch, and it needs no import.

For the lines I use a plain loop with a counter. Asking the list through contains(null) or indexOf(null) looks shorter, but some immutable lists throw their own NullPointerException when asked about null, which would turn perfectly good input into a failure. The loop works with any List, costs one pass at construction and leaves an empty list accepted, as it is now. I deliberately do not reject blank versions, blank dates or empty lines: those build an entry today, and whether they are wrong is a separate question.

The one behaviour a caller could notice beyond the texts is that a list with a null line no longer yields an entry. That is intended, though whoever parses the release data should be checked for producing nulls in that position. I also do not copy the list. The field keeps the reference it was given, so the check describes the list at construction and nothing later, and the comment on getItems should say so plainly. In hashCode the fields are dereferenced directly, which is safe only because of the constructor, so I note that dependency there.

A test should pin the exact message for each of the three missing arguments, including the wording without a version, and the index for a null line at the start and at the end of the list. It should assert NullPointerException in every case. When version and date are both null, it should expect the version to be reported. On the accepting side, it should build an entry with an empty list and one with a blank version, and confirm that getItems returns the very instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one changelog release: a version string, a numeric version code, a date
- * string and the list of change lines. equals compares all four fields in order and stops at the
+ * string and the list of change lines. The constructor rejects a missing part, or a null change
+ * line, with a message that names it and the release it belongs to. equals compares all four
+ * fields in order and stops at the
  * first that differs. hashCode folds the same four fields with 31 as the multiplier through shared
  * hash helpers. toString reports only the class name and identity hash, never the field contents.
  */
@@ -18,13 +20,19 @@
     private final String date;
     private final List<String> items;
 
+    /**
+     * Builds an entry from complete release data.
+     *
+     * @throws NullPointerException if version, date or items is null, or if items holds a null
+     *     line; the message names the missing part and the release
+     */
     public ChangelogEntry(String version, int versionCode, String date, List<String> items) {
-        // Each getClass call is a null check: a null version, date or items throws
-        // NullPointerException before any field is assigned, so every built entry holds non-null
-        // references.
-        version.getClass();
-        date.getClass();
-        items.getClass();
+        // All checks run before any field is assigned, so every built entry holds non-null
+        // references. The version goes first because the later messages quote it.
+        requireField(version, "version", version, versionCode);
+        requireField(date, "date", version, versionCode);
+        requireField(items, "items", version, versionCode);
+        requireLines(items, version, versionCode);
         this.version = version;
         this.versionCode = versionCode;
         this.date = date;
@@ -35,6 +43,10 @@
         return this.date;
     }
 
+    /**
+     * Returns the list given to the constructor, not a copy. No line was null when the entry was
+     * built; later changes to that list are not checked again.
+     */
     public final List<String> getItems() {
         return this.items;
     }
@@ -76,6 +88,8 @@
 
     @Override
     public final int hashCode() {
+        // The fields are used without null checks, because the constructor has already rejected
+        // missing ones.
         // The version hash is multiplied by 31 first and the helpers mix in versionCode and date;
         // the list hash is added last without another multiply.
         int versionHash = this.version.hashCode() * 31;
@@ -90,4 +104,31 @@
         // of any field value.
         return new StringBuilder(ChangelogEntry.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).toString();
     }
+
+    private static void requireField(Object value, String field, String version, int versionCode) {
+        if (value == null) {
+            throw new NullPointerException("Changelog entry " + describeRelease(version, versionCode)
+                    + " has no " + field);
+        }
+    }
+
+    private static void requireLines(List<String> items, String version, int versionCode) {
+        // A loop instead of contains(null), which some immutable lists answer with an exception.
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                throw new NullPointerException("Changelog entry "
+                        + describeRelease(version, versionCode) + " has a null item at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static String describeRelease(String version, int versionCode) {
+        // Without a version string the version code is all that identifies the release.
+        if (version == null) {
+            return "with version code " + versionCode;
+        }
+        return "'" + version + "' (version code " + versionCode + ")";
+    }
 }
